The custom radio-list dialog builds every row from the icon-and-text item layout, but always hides the icon. A subclass cannot show a picture next to each choice, such as a theme swatch or an app icon, and the preference row gives no visual hint of the current choice beyond its summary text. A subclass should be able to give an icon per entry. The dialog rows should show it, and the preference should show the selected entry's icon. When the selected entry has none, the preference should go back to its own icon. Preferences that supply no icons must look and behave exactly as they do now.

Today the custom dialog path in onCreateDialogView makes each row a CheckableItemView. That view inflates l_kit_item_icon_text, and the adapter's getView sets the view with id R.id.icon to GONE the first time a row is created. The text is the only thing that changes per position, and the comment above the adapter says recycled rows keep their hidden icon. The layout has an icon slot, but nothing ever fills it, and a subclass has no hook to supply one. update() behaves the same way: it maps the persisted value to the matching label in entries and calls setSummary, and that is all it reflects.

I want an overridable hook that returns a Drawable for an entry index. By default it returns null, so nothing changes for existing subclasses, including the anonymous one the tests build around a defaultValue of "u". It belongs next to createCustomDialogView, getCustomDialogView and getThemeContext, which are the protected customisation points the class already offers, and it follows their style of a protected method with a trivial default. I prefer a per-index method to a setter that takes an array of drawables. It fits how the class already reads entries and entryValues lazily at the moment it needs them. It also lets a subclass load or tint icons against the theme context instead of holding them from construction.

The row code has to handle icons both ways now. A recycled row can move from a position with an icon to one without. So getView can no longer hide the icon once when it creates the row. On every call it looks up the icon view, sets its drawable (null clears it), and makes it VISIBLE when there is an icon and GONE when there is not. With the default hook every row ends up with a null drawable and GONE, which is what the user sees today. The adapter is an anonymous ArrayAdapter, which has no getEntryIcon of its own, so the call resolves to the enclosing preference. The existing getContext() call inside it still refers to the adapter's context, as before. The comment about recycled rows becomes false and has to say that the icon is refreshed per position.

One thing I have to check: the view behind R.id.icon in l_kit_item_icon_text is probably an ImageView, given the layout's name and how the id is used. I will assign it with the same generic findViewById style that CheckableItemView uses for the radio button. If it were some other view type this would fail at the assignment, so I need to confirm that before relying on it.

For the preference row itself, update() is the single place that already turns the stored value into what the row shows. I will route the icon through it too. When a matching entry is found, it sets the summary and then applies that entry's icon. In the else branch, where there are no entryValues or no value, it restores the construction-time summary and also restores the construction-time icon. To make the restore possible, the constructor captures getIcon() next to where it already captures getSummary(). The case where the value is not in the list stays as it is: the loop finds no match, so neither the summary nor the icon is touched.

The tricky part is that update() runs from onBindView. Preference.setIcon notifies a change whenever the drawable instance differs from the current one. A subclass that returns a freshly loaded Drawable on each call would then trigger a rebind on every bind, and that loops. setSummary does not have this problem for the same text, because it compares contents. So I will not call setIcon blindly. I will keep the index of the entry whose icon the preference currently shows, with -1 meaning it shows its own icon. The helper returns at once when the requested index equals that field, so a steady state never calls setIcon again.

When the index differs and the entry has an icon, the helper sets it and records the index. When the entry has no icon, or the request is -1, and an entry icon is currently shown, it restores the original icon and resets the field to -1. If neither holds, it does nothing. This means a preference whose subclass never returns an icon never has setIcon called at all. So an icon set from code after construction is not overwritten for such preferences.

Here is an example with entryValues {"a","b"} and entries {"Alpha","Beta"}, where the subclass returns an icon only for index 1. With "b" stored, the summary today becomes "Beta", the preference keeps its XML icon, and both dialog rows show text only. With the change, the summary is still "Beta", the preference row shows Beta's icon, and in the dialog only the Beta row shows an icon. If the user then picks Alpha, onItemClick sets "a" and calls update(). The summary becomes "Alpha". Index 0 differs from the recorded 1 and has no icon, so the original icon comes back and the field returns to -1. A later rebind with "a" asks for index 0 again: it looks up the icon, gets null, sees no entry icon shown, and does nothing.

Callers are not affected otherwise. MultiSelectListPreference extends the platform class, not this one. The hook is new and optional, and none of the existing protected or public signatures change. The stock dialog path through onPrepareDialogBuilder still uses the platform's own list without icons. Still, update() runs for both modes, so the preference row's icon reflects the selection even there. The class header comment and update's doc comment should both mention icons so that they stay accurate.

The stored value and the order of operations in onItemClick stay the same: dismiss, callChangeListener, setValue, update. The new work is only a read of the hook and possibly a setIcon inside update. The new imports are Drawable and ImageView.

A test should pin down several things. A subclass returning icons for some positions gets visible icons only on those rows, and a recycled row that moves to an iconless position hides its icon. The preference icon follows the selection and returns to the original on an iconless choice. And with the default hook, getIcon() after binding is still the icon the preference was built with, with no extra change notifications on rebinding.

@@ -4,13 +4,15 @@
  * entryValues; it runs on view creation, on binding, on a confirmed close and on a row click. When
  * createCustomDialogView returns true, the constructor removes the title and the OK button,
  * onPrepareDialogBuilder skips the stock list, and onCreateDialogView builds the list and passes
- * it to getCustomDialogView.
+ * it to getCustomDialogView. A subclass may give each entry an icon through getEntryIcon; the
+ * custom dialog rows show it, and update shows the selected entry's icon on the preference.
  */
 package com.ss.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,11 +38,20 @@
 	 * Summary as set at construction, restored when no value can be shown.
 	 */
 	private CharSequence summary;
+	/**
+	 * Icon as set at construction, restored when the selected entry has no icon of its own.
+	 */
+	private Drawable icon;
+	/**
+	 * Index of the entry whose icon the preference shows, or -1 while it shows its own icon.
+	 */
+	private int iconIndex = -1;
 
 	public ListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		retrieveDefaultValue(attrs);
 		summary = getSummary();
+		icon = getIcon();
 		if (createCustomDialogView()) {
 			setDialogTitle(null);
 			setPositiveButtonText(null);
@@ -74,6 +86,14 @@
 	 */
 	protected View getCustomDialogView(CharSequence title, View titleLess) { 
 		return null; 
+	}
+
+	/**
+	 * Returns the icon for the entry at the given index, or null for none. Rows of the custom
+	 * dialog show it, and the preference shows the icon of the selected entry in place of its own.
+	 */
+	protected Drawable getEntryIcon(int index) {
+		return null;
 	}
 
 	/**
@@ -104,15 +124,18 @@
 			listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
 			ArrayAdapter<CharSequence> adapter;
 			// Rows are built in code rather than from a layout id, which is why the resource is 0.
-			// Recycled rows keep their hidden icon and only get new text.
+			// Every row, recycled or not, gets the icon of its entry, or hides the icon when there is none.
 			adapter = new ArrayAdapter<CharSequence>(context, 0, entries) {
 
 				@Override
 				public View getView(int position, View view, ViewGroup parent) {
 					if (view == null) {
 						view = new CheckableItemView(getContext());
-						view.findViewById(R.id.icon).setVisibility(View.GONE);
 					}
+					ImageView iconView = view.findViewById(R.id.icon);
+					Drawable entryIcon = getEntryIcon(position);
+					iconView.setImageDrawable(entryIcon);
+					iconView.setVisibility(entryIcon != null ? View.VISIBLE : View.GONE);
 					((TextView) view.findViewById(R.id.text)).setText(entries[position]);
 					return view;
 				}
@@ -187,9 +210,10 @@
 
 	/**
 	 * Sets the summary to the label of the entry whose value matches the stored one. For example,
-	 * entryValues {"a","b"}, entries {"Alpha","Beta"} and a stored "b" give "Beta". With no
-	 * entryValues or no value it restores the original summary. A value not in the list leaves the
-	 * summary as it was.
+	 * entryValues {"a","b"}, entries {"Alpha","Beta"} and a stored "b" give "Beta". The icon of that
+	 * entry, if any, replaces the preference icon; otherwise the original icon is restored. With no
+	 * entryValues or no value it restores the original summary and icon. A value not in the list
+	 * leaves the summary and icon as they were.
 	 */
 	protected void update() {
 
@@ -201,12 +225,31 @@
 			for (int i = 0; i < entryValues.length; i++) {
 				if (TextUtils.equals(entryValues[i], value)) {
 					setSummary(entries[i]);
+					updateIcon(i);
 					break;
 				}
 			}
 		}
 		else {
 			setSummary(summary);
+			updateIcon(-1);
+		}
+	}
+
+	/**
+	 * Shows the icon of the entry at index, or the original icon when that entry has none or index
+	 * is -1. Does nothing when index is already shown, so rebinding never sets the icon again.
+	 */
+	private void updateIcon(int index) {
+		if (index == iconIndex) return;
+		Drawable entryIcon = index >= 0 ? getEntryIcon(index) : null;
+		if (entryIcon != null) {
+			setIcon(entryIcon);
+			iconIndex = index;
+		}
+		else if (iconIndex >= 0) {
+			setIcon(icon);
+			iconIndex = -1;
 		}
 	}
 
